The date-of-expiry section of the Spanish ID card only counts as complete once the date validates. The iteration count it is handed has no effect, so with glare or a worn card it stays incomplete however many attempts are made. Integrators need to be able to set a maximum number of iterations on this section, after which it counts as complete even without a valid date. The maximum should be readable back, and a negative one should be refused. Unless someone sets a maximum, the section must behave exactly as it does today.

Today `isSectionComplete` receives both the document helper and an `iterations` count, but its answer comes only from whether `getValidationDateOfExpiry()` equals `VALID`. The comment inside the method says outright that the count is ignored. The section therefore has exactly one way to finish, and a card whose expiry date cannot be read never gets there.

The cause is not a wrong comparison but a missing choice. How many attempts are worth making depends on the integration: an unattended kiosk may want to move on quickly, while a flow that insists on the expiry date may want to keep trying. The information needed to decide already arrives as a parameter, so all the section lacks is a number to compare it with.

I could hard-code a limit next to the region constants, but that would change the result for every existing integration, and nothing in the code suggests what the right number would be. A further constructor argument is also possible, yet the dependency injector builds this section with the no-argument constructor, so a setter fits better: it works whichever constructor was used. I add `setMaxIterations` and a matching `getMaxIterations`, and leave both constructors with their present signatures.

For the default I use zero, named `UNLIMITED_ITERATIONS`, to mean that no maximum applies. The field needs no initializer, because an `int` field starts at zero anyway. That has a small benefit: if the base class ever asked for completeness during construction, it would already see the unlimited setting. Zero is also a poor candidate for a real limit, since it would declare the section complete before any attempt had counted. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating them as one thing or another.

In the completeness check the validation state still comes first, and a valid date returns true at once whatever the count is. Only when the date is not valid do I look at the limit, and the comparison is `iterations >= maxIterations`. I prefer that to equality because a caller might skip a number or lower the maximum halfway through a scan, and the section should still finish then. Whether the count passed in starts at zero or one is up to the calling code and still has to be checked; that shifts the cut-off by at most one attempt.

Take a date that is not valid with `iterations` at 12. The present code returns false, and it would do the same at 1200. With the new code and no maximum set, the answer is still false in both cases. With a maximum of 10, 9 gives false while 10 and 12 give true. If the date is valid at iteration 1, both the old and the new code return true, with or without a maximum.

One consequence needs stating for whoever sets a maximum: complete no longer implies valid. Code that treats a finished section as proof of a good expiry date would be wrong once a limit is in force, and should read the validation state from the helper instead. I put that in the setter's documentation, since that is where the choice is made. The file's header comment and the comment inside the method both describe validation as the only way to finish, so both have to be reworded along with the behaviour.

A test should pin down the default first: a section built with the no-argument constructor and a date that is not valid stays incomplete even for a very large count. After that come the boundary just below, at and above a maximum, a valid date completing early while a maximum is set, and setting the maximum back to zero restoring the unlimited behaviour. A last case should check that -1 is rejected and that the previously set maximum survives the rejection, which holds because the argument is checked before the field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Defines the date-of-expiry text region, 250×60 at left 670, top 450. It counts as complete as
- * soon as the helper marks the date of expiry VALID. configurePreprocessor returns an ordered list
+ * soon as the helper marks the date of expiry VALID or, if a maximum number of iterations has been
+ * set, once that maximum is reached. No maximum is set by default.
+ * configurePreprocessor returns an ordered list
  * that starts with one exposure and sharpness pass, followed by four binarization settings. These
  * settings share method 's' and window size 0 and differ only in k, which steps down through 0.7,
  * 0.5, 0.2 and 0.1. The base section receives the list in exactly this order.
@@ -28,6 +30,12 @@
     private static final int WIDTH = 250;
     private static final String FIELD_NAME = "DateOfExpiryFields";
 
+    /** Value of the maximum that lets the section go on until the date validates. */
+    public static final int UNLIMITED_ITERATIONS = 0;
+
+    // Starts at zero, which is UNLIMITED_ITERATIONS.
+    private int maxIterations;
+
     public ESPIDCardV1DateOfExpirySection() {
         super();
     }
@@ -36,11 +44,37 @@
         super(ocrEngine, preprocessor, parser);
     }
 
+    /**
+     * Returns the number of iterations after which the section counts as complete without a valid
+     * date, or {@link #UNLIMITED_ITERATIONS} if there is no such maximum.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the number of iterations after which the section counts as complete without a valid
+     * date. Once a maximum is set, a complete section no longer implies a valid date, so the
+     * validation state has to be read from the document helper.
+     *
+     * @param maxIterations the maximum, or {@link #UNLIMITED_ITERATIONS} for none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper documentHelper, int iterations) {
-        // The iteration count is ignored, so the section stays incomplete until the date
-        // validates.
-        return documentHelper.getValidationDateOfExpiry().equals(MobbScanValidationState.VALID);
+        // A valid date always completes the section. Without one, the iteration count matters only
+        // if a maximum has been set.
+        if (documentHelper.getValidationDateOfExpiry().equals(MobbScanValidationState.VALID)) {
+            return true;
+        }
+        return maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations;
     }
 
     @Override
